Stepping between months on the energy screen is written out several times over. The left and right arrows each carry their own wrap-around branches, each repeats the header label updates in both branches, and each repeats the month query. Opening the screen sets the same labels and sends the same query a third time. The month arithmetic and the "what to show for the selected month" step should each live in one place. Then a change to either one cannot drift between the arrows and the resume path. Nothing the user sees or the server receives should change.

Today the selected period is the pair of fields year and month, with month zero-based like Calendar.MONTH. Three code paths act on that pair. In onResume, dateTime resets the pair to today and writes both header labels, and then onResume calls queryElec(year, month + 1, 1). The left arrow listener decrements month, or on month 0 sets it to 11 and decrements year. It rewrites the labels in each branch and ends with the same queryElec call. The right arrow listener mirrors this. Inside its limit check it increments month, or on month 11 sets it to 0 and increments year, then rewrites the labels and queries.

So moth_tv.setText(month_name[month]) appears five times and year_tv.setText(String.valueOf(year)) appears three times. The query with its month + 1 and fixed day 1 appears three times. The wrap logic is written twice as separate if/else ladders. These are the details that must agree everywhere. The query sends a one-based month. Day 1 stands for the whole month. The month index must stay in 0 to 11 because month_name is indexed by it. Any change to one of them now has to be made in three places.

I want two small private helpers. The first, showSelectedMonth, writes both labels from the current fields and then calls queryElec(year, month + 1, 1). It keeps the comment about day 1 asking for the whole month. The second, stepMonth(int delta), moves the selection by a signed number of months and then calls showSelectedMonth. The left listener becomes stepMonth(-1). The right listener keeps its exact guard, year == curryear && month < currmonth || year < curryear, and the explanatory comment about && binding tighter than ||. Inside the guard it calls stepMonth(1). onResume becomes dateTime() followed by showSelectedMonth(). dateTime then no longer writes the labels itself, because the helper does it right after.

For the arithmetic I fold the pair into one month count: total = year * 12 + month + delta. I then take year = total / 12 and month = total % 12. This replaces both ladders with one expression and keeps month within 0 to 11 for any positive year, which Calendar always gives here. I considered keeping the two if/else branches and only moving the label and query calls out. That would still leave two hand-written wrap rules that must mirror each other. The single expression removes that pairing and makes the bound on month_name follow from the arithmetic.

Checking the wrap with values: with year 2024 and month 0, the left arrow today takes the else branch and gives month 11, year 2023. The new total is 2024 * 12 + 0 - 1 = 24287. Dividing by 12 gives 2023 with remainder 11, the same pair. The query then sends 2023, 12, 1, as before. With year 2023 and month 11, the right arrow (allowed when 2023 is before curryear) today gives month 0, year 2024. The new total is 2023 * 12 + 11 + 1 = 24288, which gives 2024 and 0, and the query sends 2024, 1, 1. A mid-year step such as month 5 to 4 gives the same result either way.

One small difference in work done: on a step that does not cross a year end, the old code left year_tv alone, while the helper rewrites it every time. It writes the same String.valueOf(year) text it already holds, so nothing visible changes. The order also stays as it was: labels first, then the query. If queryElec finds no user or device, it still shows its toast after the labels have moved, just as the old listeners did.

In onResume, dateTime still reads the Calendar, stores curryear and currmonth, finds the views and sets both listeners. After that, showSelectedMonth writes the labels and sends the query. Before, dateTime wrote the labels before finding the arrow views and the query came after dateTime returned. The labels are now written slightly later in the same synchronous call, before any frame is drawn, so the screen looks identical. year_tv and moth_tv are still assigned inside dateTime, and both helpers only run after dateTime has run at least once, so the views are always set when the helpers touch them.

I keep the right arrow's guard outside stepMonth on purpose. Only the right arrow has a limit, and the left arrow has none. Pushing the check into the helper would mean passing direction-dependent rules in, which is more machinery than the two call sites need. The left listener's comment about there being no lower limit stays beside its call. The wrap example moves to the stepMonth doc, where the wrapping now happens. The month_name comment says the arrow handlers wrap at both ends. That is still accurate, since both handlers go through the wrapping helper.

Callers outside this class only start the activity by Intent and step into it in a session test, so no public name or behaviour they depend on changes. The fields, the handler messages, the query arguments and the chart code all stay untouched.

A test should pin down the year crossings in both directions. From January, one left step must show December of the previous year and query that year with month 12. From December of an earlier year, one right step must show January of the next year and query month 1. On the current month, the right arrow must still only toast without querying. After resuming, the header must show the current year and month, with the query for month + 1 and day 1.

@@ -92,8 +92,7 @@
     protected void onResume() {
         super.onResume();
         dateTime();                                                //显示当前时间
-        // The day is always 1, which asks for the whole month containing it.
-        queryElec(year, month + 1, 1); //传年，月，天给查询电量
+        showSelectedMonth();
     }
 
     private void setHandler() {
@@ -215,6 +214,28 @@
 
     }
 
+    /**
+     * Writes the selected year and month into the header and asks for that month's figures.
+     */
+    private void showSelectedMonth() {
+        year_tv.setText(String.valueOf(year));
+        moth_tv.setText(month_name[month]);
+        // The day is always 1, which asks for the whole month containing it.
+        queryElec(year, month + 1, 1); //传年，月，天给查询电量
+    }
+
+    /**
+     * Moves the selection by delta months and wraps across year ends, so month stays within 0 to
+     * 11. For example month 0 of year Y stepped by -1 becomes month 11 of Y-1, and month 11 of Y
+     * stepped by 1 becomes month 0 of Y+1.
+     */
+    private void stepMonth(int delta) {
+        int total = year * 12 + month + delta;
+        year = total / 12;
+        month = total % 12;
+        showSelectedMonth();
+    }
+
     private void initview() {
         vg = (ViewGroup) findViewById(R.id.chart);
         tv_Electricity = (TextView) findViewById(R.id.tv_Electricity);
@@ -231,7 +252,8 @@
 
     /**
      * Runs on every onResume, so returning to the screen jumps back to the current month and sets
-     * the arrow listeners again.
+     * the arrow listeners again. The header labels are written by showSelectedMonth, which
+     * onResume calls right after this.
      */
     private void dateTime() {
         // 下面一段代码是初始化日期的
@@ -245,28 +267,14 @@
 
         curryear = year;
         currmonth = month;
-        year_tv.setText(String.valueOf(year));
-        moth_tv.setText(month_name[month]);
         changeTime_left = (ImageView) findViewById(R.id.date_time_button_left);
         changeTime_right = (ImageView) findViewById(R.id.date_time_button_right);
 
         changeTime_left.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Wraps January back to December of the previous year, for example month 0 of year
-                // Y becomes month 11 of Y-1. There is no lower limit on how far back the user can
-                // go.
-                if (month != 0) {
-                    month--;
-                    moth_tv.setText(month_name[month]);
-                } else {
-                    month = 11;
-                    year--;
-                    year_tv.setText(String.valueOf(year));
-                    moth_tv.setText(month_name[month]);
-                }
-
-                queryElec(year, month + 1, 1);
+                // There is no lower limit on how far back the user can go.
+                stepMonth(-1);
             }
         });
         changeTime_right.setOnClickListener(new View.OnClickListener() {
@@ -276,16 +284,7 @@
                 // the current year or any month of an earlier year. For example, month 11 of last
                 // year wraps to month 0 of this year; on the current month only the toast appears.
                 if (year == curryear && month < currmonth || year < curryear) {
-                    if (month != 11) {
-                        month++;
-                        moth_tv.setText(month_name[month]);
-                    } else {
-                        month = 0;
-                        year++;
-                        year_tv.setText(String.valueOf(year));
-                        moth_tv.setText(month_name[month]);
-                    }
-                    queryElec(year, month + 1, 1);
+                    stepMonth(1);
                 } else {
                     Toast.makeText(EnergyActivity.this, R.string.passthismonth, Toast.LENGTH_LONG).show();
                 }
